The print sections in this class can only be reached from other Java code. Although each one takes a string array like a program entry point, the class itself cannot be started from the command line. Make it runnable on its own: with no arguments it prints all thirty-two sections in order, and with arguments it prints only the chosen ones, given as numbers such as 7 or ranges such as 2-4, in the order listed. A bad argument must be rejected with a clear message before anything is printed. Existing calls must keep working exactly as they do now.

The class comment describes thirty-two public static methods that each print one fixed line, and the comment on printSection32 states the awkward part outright: the parameter type matches a program entry point, but nothing is named main, so the JVM cannot launch any of them. Every section has the shape of something you could start, and none of it can be started. To see one section, somebody has to write a separate class that calls it.

The need is therefore small and specific. I want the class to be startable, and I want the person starting it to choose which sections run, because an all-or-nothing entry point would serve only half the purpose. The natural vocabulary for the choice is already there, since the methods are numbered from 01 to 32. A number on the command line picks one section, and two numbers joined by a dash pick a run of neighbours.

The obvious shortcut is to rename a section to main, or to let a section read its array and decide what to do. I reject both. Other code probably calls these methods by name, so a rename could break it. The comment on printSection01 also promises that null, empty and filled arrays all give the same output, so making a section interpret its argument would break a documented guarantee. A separate main leaves each section as it is.

Another shortcut is tempting because the comment on printSection10 says the same literal is written out in each method. Main could simply print that text the right number of times. That would be a thirty-third copy, and it would go wrong the day one section gets its own wording. Main should really call the section that was asked for, so a change inside any section shows up when the class is run.

To get from a number to a method I use a plain switch in a private runSection, with one case per section. Reflection could build the method name from the number in a few lines, but it would trade a compile-time check for a run-time failure, and it would bring checked exceptions into a class that has none to deal with. Thirty-two short cases are dull but easy to check by eye, and the compiler confirms that every target exists.

The price of the switch is that a new section has to be registered. Someone who adds a method also has to add a case and raise SECTION_COUNT, otherwise main never reaches it. The comment on printSection10 already tells maintainers what a text change costs, so I put this second obligation beside it. The default branch of the switch throws, so raising the count without adding the case fails loudly instead of silently skipping a section.

With no arguments, main behaves as though it had been given the full range, 1-32. I build that one range string and send it through the same path as a typed argument, which avoids a second loop for the default case. It also means the default can never disagree with what the full range does when it is typed by hand.

Parsing lives in parseRange. It looks for the first dash: without one, the whole argument is both the first and the last number, and with one, the two sides are read separately. Leading zeros are harmless, so 07 means the same as 7, which suits people who copy the number from a method name. An argument such as 3- or -3 leaves an empty side, which does not parse as an integer, so it is rejected and not given some invented open-ended meaning.

Two kinds of mistake need a message. Text that is not a number is reported as not being a section number or range. Numbers that parse but fall outside 1 to 32, or a range written backwards such as 9-5, are reported with the allowed span. Both are IllegalArgumentException and both carry the offending argument, so someone who typed several can see which one to fix. I leave the exception to end the program, because this class has no usage text or exit-code convention to follow.

Order of work matters here. If main parsed and printed one argument at a time, the input 2 x would print a line for section 2 and only then fail, leaving output that looks like a short but successful run. So every argument is parsed into a range first, and printing starts only when all of them are valid. The ranges are then walked in the order given, and a section listed twice is printed twice, which agrees with the class comment that callers may invoke any method as often as they like.

Take the single argument 2-4. Today the launcher finds no main in this class, so nothing is printed whatever is passed. With the new main, parseRange returns 2 and 4, and runSection is called with 2, 3 and 4, which gives three lines. Passing 32 calls printSection32 alone and prints the single line Fmbnlf22147. Passing 30-40 prints no section at all: 40 is above the limit of 32, so the run stops with the message that sections must lie within 1-32, lowest first, followed by the argument.

Direct callers see no difference. A call to printSection32 with null still prints its one line, since its body is unchanged and does not read the parameter. When main runs a section it hands over the command-line array, mostly because the signature wants an array and that one is at hand. I note on printSection01 that those arguments are ignored there too, so nobody expects a section to react to them.

Several comments stop being true and have to move with the code. The class comment says there are no fields and that none of the methods calls another, yet SECTION_COUNT is a field, and main calls the sections through the switch. I narrow that claim to the thirty-two section methods, where it still holds, and point to main. The comment on printSection32 says no method is named main, so it now says how that section is started instead.

A test should capture standard output, call main with different arrays and count the lines: thirty-two for an empty array, three for 2-4, four for 7, 2-3 and 7 together. Since the sections share their text, counting cannot prove that the right section ran, so the pairing in the switch deserves a careful read in review. The test should also check that 0, 33, 9-5, 3- and x each raise IllegalArgumentException, and that 2 followed by x raises it with nothing captured. That last case pins down the promise that a bad argument never leaves partial output behind.

@@ -1,14 +1,38 @@
 /*
- * Thirty-two public static methods each print one fixed line to standard output. The class has no
- * fields, and none of its methods calls another. Callers may invoke any of them, in any order and
- * as often as they like, and get identical output each time.
+ * Thirty-two public static section methods each print one fixed line to standard output. None of
+ * them calls another or keeps any state, so callers may invoke any of them, in any order and as
+ * often as they like, and get identical output each time. The class can also be started as a
+ * program; see main for how to choose the sections to print.
  */
 package cn.talrolor.make.demo3;
 
 public class PrintHelperFive {
+	private static final int SECTION_COUNT = 32;
+
+	/**
+	 * Prints the sections named by the arguments, in the order given. Each argument is a section
+	 * number such as 7 or an inclusive range such as 2-4. Without arguments all sections are
+	 * printed.
+	 */
+	public static void main(String[] args) {
+		String[] chosen = args.length == 0 ? new String[] { "1-" + SECTION_COUNT } : args;
+		// Every argument is checked before the first section runs, so a bad one never leaves
+		// partial output behind.
+		int[][] ranges = new int[chosen.length][];
+		for (int i = 0; i < chosen.length; i++) {
+			ranges[i] = parseRange(chosen[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				runSection(number, args);
+			}
+		}
+	}
+
 	/**
 	 * The String[] parameter is never read, so null, empty and filled arrays all give the same
-	 * output, and the method returns normally.
+	 * output, and the method returns normally. When main runs a section it passes the command-line
+	 * arguments, which are ignored here as well.
 	 */
 	public static void printSection01(String[] s) {
 		// println appends the line separator, so each call adds exactly one line. A failing stream
@@ -50,7 +74,8 @@
 
 	/**
 	 * The literal is written out in each method rather than shared, so changing the text for the
-	 * whole class means editing all thirty-two copies.
+	 * whole class means editing all thirty-two copies. Adding a section also means adding its case
+	 * to runSection and raising SECTION_COUNT, or main cannot reach it.
 	 */
 	public static void printSection10(String[] s) {
 		System.out.println("Fmbnlf22147");
@@ -141,10 +166,69 @@
 	}
 
 	/**
-	 * The parameter type matches a program entry point, but no method is named main, so the JVM
-	 * cannot launch any of them directly.
+	 * The parameter type matches a program entry point, but the JVM only launches main. To run this
+	 * section alone from the command line, pass 32 as the argument.
 	 */
 	public static void printSection32(String[] s) {
 		System.out.println("Fmbnlf22147");
 	}
+
+	/**
+	 * Returns the first and last section number that the argument stands for; both are the same
+	 * when it is a single number.
+	 */
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a section number or range: " + arg, e);
+		}
+		if (first < 1 || last > SECTION_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Sections must lie within 1-" + SECTION_COUNT + ", lowest first: " + arg);
+		}
+		return new int[] { first, last };
+	}
+
+	private static void runSection(int number, String[] s) {
+		switch (number) {
+			case 1: printSection01(s); break;
+			case 2: printSection02(s); break;
+			case 3: printSection03(s); break;
+			case 4: printSection04(s); break;
+			case 5: printSection05(s); break;
+			case 6: printSection06(s); break;
+			case 7: printSection07(s); break;
+			case 8: printSection08(s); break;
+			case 9: printSection09(s); break;
+			case 10: printSection10(s); break;
+			case 11: printSection11(s); break;
+			case 12: printSection12(s); break;
+			case 13: printSection13(s); break;
+			case 14: printSection14(s); break;
+			case 15: printSection15(s); break;
+			case 16: printSection16(s); break;
+			case 17: printSection17(s); break;
+			case 18: printSection18(s); break;
+			case 19: printSection19(s); break;
+			case 20: printSection20(s); break;
+			case 21: printSection21(s); break;
+			case 22: printSection22(s); break;
+			case 23: printSection23(s); break;
+			case 24: printSection24(s); break;
+			case 25: printSection25(s); break;
+			case 26: printSection26(s); break;
+			case 27: printSection27(s); break;
+			case 28: printSection28(s); break;
+			case 29: printSection29(s); break;
+			case 30: printSection30(s); break;
+			case 31: printSection31(s); break;
+			case 32: printSection32(s); break;
+			default: throw new IllegalArgumentException("No such section: " + number);
+		}
+	}
 }
